The Home pull-to-refresh test only covers the happy path: a long pull that triggers a refresh and refills the rooms and doors. Nothing checks the opposite case, where a pull that stops short of the trigger distance must not start a refresh or refetch anything. A regression there, such as the listener being called on every release, would pass unnoticed. I'd like a second case for a short pull. It should show that the layout stays idle and that the emptied room list and door store stay empty. Both cases should share the sign-in, clearing and gesture setup.

Today the single test, pullRefreshesRoomsAndDoors, does everything inline. It signs in through Steps.signedInHome with three doors and records the app user id in the static user field. It takes Home's SwipeRefreshLayout, waits for the startup refresh to finish, then clears the doors through DeviceRepository and sets the session's room list to an empty list. After that it dispatches a down at y 10, moves to 40 and 600 and lifts at 600. It asserts that the layout is refreshing, reaches into mListener by reflection to call onRefresh, waits for the spinner to stop and for three MACs, and compares the room ids and MACs with fixed strings.

The gap is that only the triggering gesture is exercised. The layout decides on release whether the pull went far enough, and the test never shows what happens when it did not. If Home, or some wrapper around the layout, ever called the refresh on every release, or refreshed on touch-down, this test would still pass. It expects a refresh in any case. A test for a short pull would catch that, and it also shows the long pull is meaningful and not the only outcome possible.

Writing that second case inline would duplicate nearly all of the first test's setup. So I pull the shared parts into private static helpers next to doorMacs and drag, which already follow that style. clearedHome does the sign-in, records user, awaits the end of the startup refresh, clears both stores and returns the layout. pull takes the move positions as varargs. It presses at 10, moves through each position and lifts at the last one, so the long pull becomes pull(swipe, 40, 600) and dispatches exactly the same events as today. fireRefresh holds the reflection on mListener, and roomIds builds the TreeSet of base room ids the same way the test does now.

I considered keeping the reflective listener call inline, because only the long pull needs it. But it is the most surprising step in the file, and a named helper with the existing explanatory comment makes the test body read as intent: pull, assert refreshing, fire, await, compare. The comment about Robolectric never ending the view animation moves with the code to the helper, so it stays true.

For the short pull I choose pull(swipe, 20): down at 10, one move to 20, up at 20. That is 10 pixels of travel. The layout first has to see more than its touch slop before it starts dragging at all. Even then it probably scales the remaining distance by a drag rate and compares it with a total drag distance of some tens of pixels. Whether those 10 pixels pass the slop or not, the release cannot reach the trigger distance, so the layout must cancel rather than refresh. By contrast, the long pull moves 590 pixels, which the existing assertTrue already shows is enough.

What the new test asserts matters more than the gesture. First, isRefreshing must be false right after the release. Then I idle the main looper with Robolectric's ShadowLooper.idleMainLooper, so that anything the release may have posted runs before the stores are checked. After that I check again that the layout is not refreshing, that roomIds gives "[]" and that doorMacs gives "[]". Because clearedHome has already emptied both stores after the startup refresh was awaited, an empty result can only mean nothing refetched them. That mirrors the reasoning the existing test uses for its non-empty result.

I deliberately do not call fireRefresh in the short-pull case. The point is that the layout itself must not decide to refresh. Calling the listener by hand would defeat that. The long pull has to call it only because Robolectric never finishes the spinner animation, and for the short pull there should be no spinner to finish.

One edge case is the static user field. doorMacs reads it, and both tests now set it inside clearedHome before any call to doorMacs. So test order does not matter, and the field never carries a stale id into the await condition. Another is the lambda in TestSupport.await inside clearedHome. It captures the local swipe, which is effectively final, just as the current lambda does. clearedHome declares throws Exception because the sign-in and the await may throw checked exceptions, which the test method covers today through its own throws clause.

Take the two example gestures. Under the present code only the first exists: down 10, moves 40 and 600, up 600. It leaves isRefreshing true, and after the forced onRefresh the await ends with rooms "[7101, 7301]" and MACs "[QD2A00000001, QD2C00000003, QD4C00000004]". Under the new code that gesture is dispatched identically through pull and checked by the same assertions with the same strings. The second gesture, down 10, move 20, up 20, is new. It must give isRefreshing false both before and after idling the looper, and the strings "[]" for rooms and "[]" for door MACs.

Outside the test bodies, the file header comment describes the single scenario step by step. I extend it to say that a full pull leaves the layout refreshing and that a pull stopping short must leave the layout idle and both stores empty, so the header matches both cases. Two imports are needed: ShadowLooper from Robolectric, which the file already depends on through its runner, and the static assertFalse from JUnit next to the existing assertions.

No existing check is loosened. The long-pull test keeps its assertTrue on refreshing, its two-part await condition and both exact string comparisons. Its comments about why the stores are cleared and why both await conditions are needed survive, either in the test or in the helper that now holds the step.

@@ -1,9 +1,11 @@
 /*
  * Signs in a resident with three doors, then empties the stored doors and the session's room list
- * and drives Home's SwipeRefreshLayout with synthetic touch events. The layout only calls its
- * refresh listener when the spinner animation ends, so the test reads the private mListener field
- * and calls onRefresh itself. It then waits until refreshing stops and three doors are stored.
- * Finally it compares the refetched room ids and the sorted door MACs with fixed strings.
+ * and drives Home's SwipeRefreshLayout with synthetic touch events. A full pull leaves the layout
+ * refreshing; the layout only calls its refresh listener when the spinner animation ends, so the
+ * test reads the private mListener field and calls onRefresh itself. It then waits until
+ * refreshing stops and three doors are stored, and compares the refetched room ids and the sorted
+ * door MACs with fixed strings. A pull that stops short of the trigger distance must leave the
+ * layout idle and both stores empty.
  */
 package com.taldabex.qdingsmart.jobs;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -32,6 +35,7 @@
 import support.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Signed in, Home's pull-to-refresh fetches the rooms and syncs the user's doors into SQLite. */
@@ -55,6 +59,15 @@
         return macs;
     }
 
+    /** The session's room ids, sorted and duplicate-free like doorMacs. */
+    private static Set<String> roomIds() {
+        Set<String> rooms = new TreeSet<>();
+        for (RoomLocation r : SessionManager.INSTANCE.getRoomList()) {
+            rooms.add(r.getBase_room_id());
+        }
+        return rooms;
+    }
+
     private static void drag(SwipeRefreshLayout swipe, int action, float y) {
         // Down time 0 and the current uptime as event time. x is the layout's horizontal centre,
         // so only y differs between the calls.
@@ -63,39 +76,63 @@
         e.recycle();
     }
 
-    @Test
-    public void pullRefreshesRoomsAndDoors() throws Exception {
+    /** Presses at y 10, moves through each of ys in turn and lifts at the last of them. */
+    private static void pull(SwipeRefreshLayout swipe, int... ys) {
+        drag(swipe, MotionEvent.ACTION_DOWN, 10);
+        for (int y : ys) {
+            drag(swipe, MotionEvent.ACTION_MOVE, y);
+        }
+        drag(swipe, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** The layout tells its listener at the end of the spinner's view animation, which Robolectric never ends. */
+    private static void fireRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Signs in, waits out the startup refresh and empties both stores; returns Home's layout. */
+    private static SwipeRefreshLayout clearedHome() throws Exception {
         MainActivity a = Steps.signedInHome("13800000001", 3);
         user = SessionManager.INSTANCE.getLoginResult().getApp_user_id();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) Steps.screen(a).getView();
         // Home's startup refresh has to be over before the data is cleared, or its results could
-        // refill what the pull is meant to refetch.
+        // refill what a pull is meant to refetch.
         TestSupport.await(() -> !swipe.isRefreshing());
+        DeviceRepository.getInstance().clearDevices(user);
+        SessionManager.INSTANCE.setRoomList(Collections.emptyList());
+        return swipe;
+    }
 
+    @Test
+    public void pullRefreshesRoomsAndDoors() throws Exception {
         // With both stores empty, the final rooms and doors can only have come from the
         // pull-triggered refresh.
-        DeviceRepository.getInstance().clearDevices(user);
-        SessionManager.INSTANCE.setRoomList(Collections.emptyList());
-        drag(swipe, MotionEvent.ACTION_DOWN, 10);
+        SwipeRefreshLayout swipe = clearedHome();
         // Moves to 40 and then 600 pixels, far enough for the release to leave the layout
         // refreshing, as checked right after.
-        for (int y : new int[]{40, 600}) {
-            drag(swipe, MotionEvent.ACTION_MOVE, y);
-        }
-        drag(swipe, MotionEvent.ACTION_UP, 600);
+        pull(swipe, 40, 600);
         assertTrue(swipe.isRefreshing());
-        // The layout tells its listener at the end of the spinner's view animation, which Robolectric never ends.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        fireRefresh(swipe);
         // Both conditions are needed: the spinner stopping and the door sync filling all three
         // MACs can finish at different times.
         TestSupport.await(() -> !swipe.isRefreshing() && doorMacs().size() == 3);
-        Set<String> rooms = new TreeSet<>();
-        for (RoomLocation r : SessionManager.INSTANCE.getRoomList()) {
-            rooms.add(r.getBase_room_id());
-        }
-        assertEquals("[7101, 7301]", rooms.toString());
+        assertEquals("[7101, 7301]", roomIds().toString());
         assertEquals("[QD2A00000001, QD2C00000003, QD4C00000004]", doorMacs().toString());
     }
+
+    @Test
+    public void shortPullLeavesStoresEmpty() throws Exception {
+        SwipeRefreshLayout swipe = clearedHome();
+        // 10 pixels of travel stays below the distance the layout needs before a release refreshes,
+        // so the listener is deliberately not fired by hand here.
+        pull(swipe, 20);
+        assertFalse(swipe.isRefreshing());
+        // Lets anything the release may have posted run before the stores are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(swipe.isRefreshing());
+        assertEquals("[]", roomIds().toString());
+        assertEquals("[]", doorMacs().toString());
+    }
 }
